The dropdown menu offers the single characters of the current picture and of the whole work, but neither entry says how many there are. An entry that leads to nothing looks and behaves like any other, so the user finds out only after a new screen opens.

A screen that knows these numbers should be able to have each one shown in brackets after its label. An entry whose number is zero should look dimmed and ignore taps, leaving the menu open. Screens that supply no numbers must keep today's menu exactly.

`DropdownMenuContent` takes an `activity`, a `selectedTabState` and an `expandedState`, and nothing else. Each entry's label comes straight from `LocaleText.localized`, its colour straight from `ThemeColors.getColorToken14At`, and its `clickable` receives only an `onClick`. No value in the function says whether an entry has anything behind it, so both entries always look available and always start a screen.

The missing piece is information, and the menu is the wrong place to obtain it. The first entry knows only an integer that it sends as `selectedImageId`, and the second passes the activity on to `WorkMenuAction`. Working out a count here would mean loading data while a menu is being drawn. The hosting screen is probably in a better position to know the numbers, so I let it pass them in as two optional parameters, `selectedSingleCount` and `workSingleCount`, one for each entry.

Both are `Int?` with a default of `null`, where `null` means that the count is not known. This has to be distinct from zero, because a screen that is still loading should not tell the user that nothing exists. The parameters go after `expandedState`, so a call with the present three arguments still compiles. With `null`, the label and the colour pass through unchanged and `enabled` is true, which is already the default of `clickable`.

A boolean per entry would be a smaller option, but it would only dim the entry without giving a reason. Hiding an empty entry is another possibility, yet then the divider would need its own condition, and the entries would shift position as the user moves between pictures. A count covers both needs with one value: it informs the user when it is positive and explains the dimmed state when it is zero.

Take the first entry with the simplified label. Today it reads 查看当前图片单字 whether the picture has twelve single characters or none, and a tap starts `SingleActivity` in both cases. With `selectedSingleCount = 12` it reads 查看当前图片单字 (12), keeps its full colour and opens the same screen. With `selectedSingleCount = 0` it reads 查看当前图片单字 (0), is dimmed, and a tap does nothing. Because `onClick` does not run, `expandedState` is not written either, so the menu stays open and the other entry remains within reach.

The second entry follows the same rules through the same three small private functions, so the two cannot drift apart in how they treat `null` or zero. Its action is still `WorkMenuAction(activity, expandedState, 1)`. The two counts are independent: a current picture without single characters can belong to a work that has many, so a zero for the first entry must not affect the second.

For the dimmed look I multiply the alpha of the theme colour by 0.38 instead of setting it to 0.38. If the theme already supplies a translucent colour, for example with alpha 0.5, replacing the value would barely dim it, while scaling gives 0.19. An opaque colour ends at 0.38 either way, give or take the rounding of the colour format. Passing `enabled = false` to `clickable` also marks the entry as disabled for accessibility services, which an early return inside `onClick` would not do.

A negative number is not a meaningful count. It would be displayed as given and would make the entry unavailable, so a caller that uses -1 for "not loaded" should pass `null` instead. The count for the current picture also depends on the selection, so a caller has to pass a fresh value when `selectedTabState` changes; the menu does not derive it. The header comment says that both entries collapse the menu, which no longer holds for an entry with a zero count, so it needs a sentence about that case.

A Compose UI test should pin down four things. Without counts, both labels have no brackets and both entries are enabled. With 12 and 340, the labels end in (12) and (340) and both are still enabled. With 0 for the current picture and 340 for the work, the first entry is disabled, tapping it leaves `expandedState` true and starts no activity, and the second entry still works. The mirrored case, with 0 for the work only, guards against the two counts being swapped.

@@ -3,6 +3,10 @@
  * entry opens SingleActivity for the current selection. The second delegates to WorkMenuAction
  * with type 1, which opens AllSingleActivity for the activity's work. Both entries collapse the
  * menu by writing false into the shared expanded state.
+ *
+ * A caller that knows how many single characters an entry leads to can pass the count, which is
+ * then shown after the label. An entry whose count is zero is dimmed and ignores taps, so it
+ * neither opens a screen nor collapses the menu.
  */
 package app.lanrotia.compose
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calligraphy.lightHorizontalDivider
@@ -29,11 +34,17 @@
 fun ColumnScope.DropdownMenuContent(
     activity: WorkActivity,
     selectedTabState: MutableIntState,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    selectedSingleCount: Int? = null,
+    workSingleCount: Int? = null
 ) {
-    val restoreZoomLevelStr = LocaleText.localized("查看当前图片单字", "查看當前圖片單字")
+    val canOpenSelected = hasSinglesToOpen(selectedSingleCount)
+    val restoreZoomLevelStr = menuEntryLabel(
+        LocaleText.localized("查看当前图片单字", "查看當前圖片單字"),
+        selectedSingleCount
+    )
     val fontSize1 = 15.sp
-    val colorValue1 = ThemeColors.getColorToken14At(0)
+    val colorValue1 = menuEntryColor(ThemeColors.getColorToken14At(0), canOpenSelected)
     
     // The integer in the selected-tab state is sent to SingleActivity under the key
     // selectedImageId, and the menu closes only after startActivity returns. Because clickable
@@ -46,6 +57,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable(
+                enabled = canOpenSelected,
                 onClick = {
                 val cls = activity
                 val intent = Intent(cls, SingleActivity::class.java)
@@ -62,9 +74,13 @@
     // it.
     lightHorizontalDivider(10.dp)
 
-    val viewAllStr = LocaleText.localized("查看全部单字", "查看全部單字")
+    val canOpenAll = hasSinglesToOpen(workSingleCount)
+    val viewAllStr = menuEntryLabel(
+        LocaleText.localized("查看全部单字", "查看全部單字"),
+        workSingleCount
+    )
     val fontSize2 = 15.sp
-    val colorValue2 = ThemeColors.getColorToken14At(1)
+    val colorValue2 = menuEntryColor(ThemeColors.getColorToken14At(1), canOpenAll)
     
     // Type 1 makes WorkMenuAction start AllSingleActivity with the work's id, rather than run the
     // download check.
@@ -76,9 +92,29 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable(
+                enabled = canOpenAll,
                 onClick = WorkMenuAction(activity, expandedState, 1)
             )
             .padding(horizontal = 10.dp, vertical = 8.dp)
             .padding(end = 5.dp)
     )
 }
+
+// Opacity factor for an entry that leads to nothing.
+private const val UNAVAILABLE_ENTRY_ALPHA = 0.38f
+
+// Null means that the caller does not know the count, and such an entry stays available.
+private fun hasSinglesToOpen(singleCount: Int?): Boolean {
+    return singleCount == null || singleCount > 0
+}
+
+// A known count follows the label in brackets, zero included, so that a dimmed entry explains
+// itself. An unknown count leaves the label as it is.
+private fun menuEntryLabel(label: String, singleCount: Int?): String {
+    return if (singleCount == null) label else "$label ($singleCount)"
+}
+
+// The alpha is scaled rather than replaced, because a theme color may already be translucent.
+private fun menuEntryColor(color: Color, available: Boolean): Color {
+    return if (available) color else color.copy(alpha = color.alpha * UNAVAILABLE_ENTRY_ALPHA)
+}
